The date fields on the patrol-log query form are easy to get wrong. They accept any typed text and submit it unchecked, so a malformed or impossible date such as 2024-13-40 goes straight to the list screen. A start date after the end date is also allowed. Once a field holds focus, tapping it again does not reopen the date picker, and half-parsed text seeds the picker with a mix of typed and current values. The form should open the picker on every tap and read dates strictly. It should refuse to query with an unreadable date or a start date after the end date, and tell the user why.

Today the two date fields get their values in three ways. initContent seeds them with a yyyy-M-d formatted date. The focus listener opens a DatePickerDialog and writes the chosen date back. The user can also type into the EditText directly. Nothing checks the typed text. The submit handler in onClickListener checks only that a road with a non-empty RoadID is selected, then copies both date strings into the bundle as typed.

The picker seeding has its own weakness. The focus listener splits the text on "-". If there are exactly three parts, it runs Integer.valueOf on each in turn inside one try block. Take "2024-13-40": the split gives three numeric parts, so year becomes 2024, monthOfYear becomes 12 and dayOfMonth becomes 40. Those out-of-range values go straight into the DatePickerDialog constructor, which probably either normalises them to some unrelated date or rejects them. Now take "2024-1-5x": year 2024 and month 0 are assigned before the third valueOf throws. The picker then opens in January 2024 on today's day of the month, which is neither what was typed nor today. The existing comment describes this partial behaviour honestly, but it is not useful.

The picker also opens only in onFocusChange when hasFocus is true. After the user picks a date, the EditText usually keeps focus. A second tap on the same field then does not change focus, so nothing opens. While the field keeps focus, the only remaining way to change the date is to type into it, which bypasses the picker entirely.

So the goal is one strict notion of a valid date, used everywhere: for seeding the picker, for checking a picked date against the other field, and for gating the submit. I will add a parseDate helper built on SimpleDateFormat with the pattern the file already uses, held once in a DATE_PATTERN constant, with setLenient(false). Non-lenient mode rejects month 13 and February 30 instead of rolling them over. Plain parse(String) accepts a valid prefix and ignores trailing junk, so I will use parse with a ParsePosition and require that the whole text was consumed. I will also reject years outside 1900 to 2100. yyyy in non-lenient mode happily reads "24" as the year 24, and 1900 to 2100 is probably the default range the platform DatePicker offers, so a date outside it could not be shown in the picker anyway. A companion formatDate replaces the two inline new SimpleDateFormat("yyyy-M-d") calls in initContent, so the written form and the parsed form come from the same constant.

The yyyy-M-d pattern writes month and day without padding. Parsing with M and d still accepts padded input such as "2024-01-05", so users who type zero-padded dates are not rejected. I leave the text itself alone. The bundle keeps carrying the strings exactly as they stand in the fields, because the list fragment and whatever server query sits behind it may depend on that form. Normalising them on submit would quietly change what is sent. Validation only decides whether a query is sent at all.

For the picker I pull the dialog code out of the focus listener into a showDatePicker method that takes the TextView. I attach a new click listener to both fields that calls the same method. The focus listener keeps its job for the first tap, which only moves focus onto an EditText that lacks it. The click listener covers every later tap on a focused field, so the two should not both fire for the same touch. Seeding now uses a Calendar set from parseDate when the text parses, and today otherwise. "2024-13-40" and "2024-1-5x" both open on today instead of on a half-typed date. Reading the fields through Calendar.get(Calendar.MONTH) keeps the zero-based month the picker expects. On the way back I build a Calendar from the picked year, month and day and format it with formatDate, so a March pick arriving as month 2 is still written as 3. The output keeps the same year-month-day form the old StringBuilder produced.

I considered limiting the picker with setMinDate and setMaxDate on the dialog's DatePicker, so that an inverted range could not be picked at all. That API depends on the platform level, which this file gives no sign of, and it would not help with typed text anyway. Instead, onDateSet compares the picked date with the other field when that field parses. A start date after the end, or an end date before the start, is refused with a toast, and the field keeps its previous text. Equal dates are allowed, so a single-day query still works. If the other field does not currently parse, there is nothing meaningful to compare against, and the pick is accepted.

Both parseDate and the Calendar built in onDateSet yield local midnight of the day, so the after and before comparisons compare calendar days and are not thrown off by the time of day. The same holds in the submit check, where both values come from parseDate.

The submit handler gains two checks after the existing road check, which keeps its position and its toast text "请先选择路线". If either field does not parse, a toast explains the expected form and the handler returns without opening the list. If the start date is after the end date, it shows the same message the picker uses and returns. Only then does it build the bundle, with the same four keys and values as before.

Two examples show the difference. With start "2024-3-10" and end "2024-3-1", the current code opens RoadCheckLogListFragment with XCStartDate "2024-3-10" and XCEndDate "2024-3-1", a query that can only come back empty. The new code stops on "开始时间不能晚于结束时间". With start "2024-2-30", the current code submits that string as is. The new code rejects it because non-lenient parsing has no February 30. For the default values written by initContent, nothing changes: both parse, the start lies 30 days before the end, and the same strings are submitted.

Other changes follow from this. The imports need java.text.ParsePosition and java.util.Calendar, while SimpleDateFormat and Date stay in use. The comment in initContent that talks about both forms splitting into three parts in the focus listener becomes false and is rewritten to point at parseDate. The comment describing partial parse results goes away along with that code. The comment above the submit check now mentions the date requirement as well. The other spinners, the organ loader and mHandler are not touched.

A test should pin down parseDate. It should accept "2024-1-5" and "2024-01-05". It should reject "2024-13-1", "2024-2-30", "2024-1-5x", "24-1-5", an empty string and text with only two parts. Leap-day handling should hold: "2024-2-29" is accepted and "2023-2-29" is rejected. A round trip through formatDate for a picked date should reproduce the unpadded form. On the form, a submit with an inverted range or an unreadable date should leave the current fragment in place and start no list fragment. A valid range should still produce the same bundle as before.

One remaining edge is a date the user types and never submits. It is simply left in the field, and the next tap opens the picker on today if it does not parse. That seems the least surprising behaviour and needs no extra handling.

@@ -29,7 +29,9 @@
 import com.welberel.highway2.db.EntityInfo;
 import com.welberel.highway2.db.RoadInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,11 @@
 	private Button btnQuery;
 	// 管理部门的适配器
 	private InfoSpinnerAdapter organAdapter;
+	// 日期输入框的格式，月和日不补零
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	// 日期选择器可选的年份范围
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 
 	public RoadCheckLogQueryFragment() {
 		super(R.layout.road_check_log_query_fragment);
@@ -84,13 +91,15 @@
 		spOrgan = (Spinner) findViewByID(R.id.sp_organ);
 		etChecker = (EditText) findViewByID(R.id.et_checker);
 		etStartTime = (EditText) findViewByID(R.id.et_start_time);
-		// The pattern yyyy-M-d writes month and day without zero padding, the same form onDateSet
-		// writes, so both kinds of value split into three parts in the focus listener.
-		etStartTime.setText(new SimpleDateFormat("yyyy-M-d").format(oneMonthBefore));	//设置初始化的时间
+		// DATE_PATTERN writes month and day without zero padding, the same form the picker writes
+		// back, and parseDate reads both that form and zero-padded input.
+		etStartTime.setText(formatDate(oneMonthBefore));	//设置初始化的时间
 		etStartTime.setOnFocusChangeListener(onFocusChangeListener);
+		etStartTime.setOnClickListener(dateClickListener);
 		etEndTime = (EditText) findViewByID(R.id.et_end_time);
-		etEndTime.setText(new SimpleDateFormat("yyyy-M-d").format(now));
+		etEndTime.setText(formatDate(now));
 		etEndTime.setOnFocusChangeListener(onFocusChangeListener);
+		etEndTime.setOnClickListener(dateClickListener);
 		spDailyOrSpecial = (Spinner) findViewByID(R.id.sp_daily_or_special);
 		spDailyOrSpecial.setAdapter(ArrayAdapter.createFromResource(basicActivity, R.array.road_check_daily_or_special, R.layout.simple_spinner_item));
 		spDayOrNight = (Spinner) findViewByID(R.id.sp_day_or_night);
@@ -130,50 +139,76 @@
 		public void onFocusChange(final View v, boolean hasFocus) {
 			// Only gaining focus opens the picker; losing focus does nothing.
 			if (hasFocus) {
-				Date now = new Date();
-				String[] codeArray = ((TextView) v).getText().toString().split("-");
-				// Date.getYear() 返回的是自1900年起的年数
-				int year = now.getYear() + 1900;
-				// Date.getMonth is zero-based like the picker, so the fallback month needs no
-				// change, while a parsed month is reduced by 1 below.
-				int monthOfYear = now.getMonth();
-				int dayOfMonth = now.getDate();
-				// Text that is not three dash-separated parts seeds the picker with today. If one
-				// part fails to parse, the parts parsed before it keep their values and the rest
-				// stay at today's; for example, a non-numeric middle part gives the parsed year
-				// with today's month and day.
-				if(null != codeArray && codeArray.length == 3){
-					try {
-						year = Integer.valueOf(codeArray[0]);
-						monthOfYear = Integer.valueOf(codeArray[1])-1;
-						dayOfMonth = Integer.valueOf(codeArray[2]);
-					} catch (Exception e) {
-						
+				showDatePicker((TextView) v);
+			}
+		}
+	};
+
+	//时间输入框的点击监听，输入框已有焦点时再次点击也能打开日期选择
+	private View.OnClickListener dateClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDatePicker((TextView) v);
+		}
+	};
+
+	/**
+	 * 显示日期选择对话框，选择的日期写回输入框
+	 */
+	private void showDatePicker(final TextView tv) {
+		// Text that does not parse as a whole date seeds the picker with today.
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(tv.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+
+		// 显示DatePickerDialog组件
+		new DatePickerDialog(basicActivity, new DatePickerDialog.OnDateSetListener() {
+			// The picker returns a zero-based month like Calendar, so formatDate writes a March
+			// pick (month 2) as 3.
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				Date date = picked.getTime();
+				// 开始时间不能晚于结束时间，结束时间不能早于开始时间；不符合时保留原来的值
+				if (tv == etStartTime) {
+					Date end = parseDate(etEndTime.getText().toString());
+					if (end != null && date.after(end)) {
+						Toast.makeText(basicActivity, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+						return;
+					}
+				} else if (tv == etEndTime) {
+					Date start = parseDate(etStartTime.getText().toString());
+					if (start != null && date.before(start)) {
+						Toast.makeText(basicActivity, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
-
-				// 显示DatePickerDialog组件
-				new DatePickerDialog(basicActivity, new DatePickerDialog.OnDateSetListener() {
-					// The picker returns a zero-based month, so 1 is added back before writing; a
-					// March pick arrives as 2 and is written as 3.
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						// 选择完日期后会在文本框中显示
-						((TextView) v).setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1)
-								.append("-").append(dayOfMonth));
-					}
-				}, year, monthOfYear, dayOfMonth).show();
-			}
-		}
-	};
+				// 选择完日期后会在文本框中显示
+				tv.setText(formatDate(date));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Submitting needs a selected road with a non-empty RoadID; otherwise a toast is shown
-			// and nothing opens.
+			// Submitting needs a selected road with a non-empty RoadID, two readable dates and a
+			// start date not after the end date; otherwise a toast is shown and nothing opens.
 			if (spRoad.getSelectedItem() == null
 					|| TextUtils.isEmpty(((RoadInfo) spRoad.getSelectedItem()).getRoadID())) {
 				Toast.makeText(basicActivity, "请先选择路线", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Date startDate = parseDate(etStartTime.getText().toString());
+			Date endDate = parseDate(etEndTime.getText().toString());
+			if (startDate == null || endDate == null) {
+				Toast.makeText(basicActivity, "请输入正确的日期，格式如2015-3-8", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (startDate.after(endDate)) {
+				Toast.makeText(basicActivity, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -190,4 +225,34 @@
 					"RoadCheckLogQueryFragment");
 		}
 	};
+
+	/**
+	 * 按DATE_PATTERN格式化日期，月和日不补零
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * 严格解析输入框中的日期，整段文字必须是有效日期且年份在可选范围内，否则返回null
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return null;
+		}
+		return date;
+	}
 }
